The web-service address dialog takes host and port in two separate fields. Someone who pastes or types a complete address such as 192.168.1.10:8080 into the host field has to take it apart by hand. Pressing the button should accept that form, show the two parts in their own fields and let that port win over whatever the port field holds. Anything else should be checked as it is today.

When the button is pressed, the click handler trims the text of mWebservice and mWebPort and passes the host text whole to the checks. Nothing looks for a port inside it. The only test before MathUtil.isBoolIp is for an empty string, so an address in the usual combined form reaches the format check with the colon and the port still attached. Going by its name, that check wants a bare IP and probably turns the text down, even though the user has supplied everything needed.

I want to take the combined form apart just after both fields are read and before the first check, so that host and port pass through the same checks as if they had been typed separately. Writing the parts back into the fields matters too: if the host then fails its check, the user sees the split result and can correct the part that is wrong. A text watcher on the host field could split while the user types, but it would act on the first digit after the colon, overwrite the port field with that digit and move text around mid-typing. Acting on the button press avoids all that.

Take 192.168.1.10:8080 in the host field and an empty port field. At present address is 192.168.1.10:8080 and port is empty, and the whole string goes to isBoolIp. With the split, the colon is found at index 12, address becomes 192.168.1.10, port becomes 8080, and both fields show those values. If the port field already holds 80, the outcome is the same: 8080 replaces it, since a port written together with the host belongs to that host. A plain 192.168.1.10 has no colon, so findPortSeparator returns -1 and both values stay as read.

The split has to be strict, because a colon alone does not mean host and port. I accept exactly one colon, with something before it and only the digits 0 to 9 after it. So http://192.168.1.10 is left whole, as the text after its colon starts with slashes, and http://192.168.1.10:8080 is left whole because it has two colons. The same goes for :8080 and for 192.168.1.10: with nothing behind the colon. These all reach the existing checks unchanged. I do not judge the port's range, since the port field is not asked for that here either.

Both the login and the welcome activity create this dialog, and neither has to change. One thing still has to be checked: the host field's input type and length limit in the layout must let a colon and a full address through, otherwise the text never arrives in this form. A test should pin down the split with an empty and with a filled port field, and show that the two http forms, a leading colon and a trailing colon leave both fields alone.

@@ -87,6 +87,15 @@
                 mWebPortTIL.setError(null);
                 String address = mWebservice.getText().toString().trim();
                 String port = mWebPort.getText().toString().trim();
+                // A complete host:port in the host field is spread over both fields before the
+                // checks; its port replaces whatever the port field holds.
+                int separator = findPortSeparator(address);
+                if (separator != -1) {
+                    port = address.substring(separator + 1);
+                    address = address.substring(0, separator);
+                    mWebservice.setText(address);
+                    mWebPort.setText(port);
+                }
                 if (StringUtil.isEmpty(address)) {
                     mWebserviceTIL.setError(getString(R.string.webservice_address_empty));
                 } else if (!MathUtil.isBoolIp(address)) {
@@ -112,6 +121,26 @@
         return inflate;
     }
 
+    /**
+     * Finds the colon between host and port in the text of the host field.
+     *
+     * @return the index of the colon, or -1 unless the text is a host, a single colon and a port
+     * made of digits only
+     */
+    private static int findPortSeparator(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
